A PTF that is waiting on an action looks the same to callers as one that nothing has been done to. The lookup fetches an IPL action code and a pending action code, but they only surface as a false answer to "can it be applied" or "is it applied". An installer cannot tell whether to apply the PTF or ask for an IPL. Callers should be able to ask directly whether an action is outstanding, with superseded PTFs answered through their superseding PTF. The command-line check should print that answer too. Existing answers must stay as they are.

The class turns the codes returned for one PTF into yes-or-no answers. Two of those codes describe work that is set up but not finished: the IPL action and the pending action. CanbeApplied is true only for loaded status "1" with IPL action "0", and isTempPermApplied needs status "2" or "3" with pending action "0". In both, a code other than "0" simply turns the answer to false, and that is all the caller learns.

The trouble is that the same false has other causes. CanbeApplied is also false for any loaded status other than "1", and isTempPermApplied is also false for a PTF whose status is "1". A caller holding a false has no way to separate "nothing has been done" from "something is already waiting", and the sensible next step differs: start an apply in the first case, finish the outstanding action in the second. The values needed to decide are already in the object, so no further query is required for an ordinary PTF.

I want one more question of the same kind as the others, isActionPending. It is true when either code is something other than "0". I could hand out the two raw codes, but then every caller would have to learn what they mean and repeat the comparison with "0", which is what this class exists to spare them. Loosening CanbeApplied or isTempPermApplied is worse still, because callers would start getting different answers from methods they already use. Both codes belong in the one question, since each of them alone is enough to hold back one of the existing answers.

Take a PTF with loaded status "2", IPL action "0" and pending action "1". Today isTempPermApplied says false and nothing explains why. With the new question the answer to isActionPending is true, while isTempPermApplied still says false. Now take status "1" with both codes "0": CanbeApplied is true and isActionPending is false, so the PTF is ready to be applied and nothing stands in the way.

Status "6" needs its own decision. The class comment says the loaded and applied questions are passed on to the superseding PTF in that case, so I do the same here, and I test for "6" before looking at the codes. That means a superseded PTF's own codes are ignored: status "6" with IPL action "1" answers whatever the superseding PTF answers. I prefer this to combining the two, because otherwise the applied and pending answers could be about different PTFs. The price is one extra lookup for each "6" in the chain, as with the other questions that follow it.

When no information is available the answer is false, in keeping with the rule that status methods return false or blanks until a call has succeeded. The same holds if the lookup of the superseding PTF fails. So false is not proof that nothing is waiting, and I say so in the method's comment. Any value other than "0" counts as pending, including a blank; whether the program ever returns a blank for a PTF that is not loaded still has to be checked on a real system.

Some text has to move with this. The class comment lists the methods that follow the superseding PTF, and that list would be incomplete without the new one. The comments on CanbeApplied and isTempPermApplied are where somebody puzzled by a false will look, so they should point to the new question. The command-line check prints one line for each answer, and it gets one more after "PTF can be applied". The classes that print the loaded status, save file status and superseding PTF call none of this and get what they get today.

A test should pin down each code separately: "1" in the IPL action alone, "1" in the pending action alone, and "0" in both. It should also cover an object with no information retrieved, which must answer false, and a status "6" PTF whose own codes disagree with those of its superseding PTF, where the superseding PTF's answer must win. The last case probably needs a system or a stand-in for the lookup, because the method builds the second object itself.

@@ -4,8 +4,8 @@
  * upper-cased. retrieveInfo then calls makePZRTVCall, which stores the loaded, save file,
  * superseding PTF, IPL action and pending action values and sets InfoAvailable. Every status
  * method returns false, or blanks, until a call has succeeded. When the loaded status is "6",
- * isLoaded, isTempPermApplied and isPermApplied build a new PTFInfo for the superseding PTF and
- * ask it the same question.
+ * isLoaded, isTempPermApplied, isPermApplied and isActionPending build a new PTFInfo for the
+ * superseding PTF and ask it the same question.
  */
 package com.zerog.ia.installer.iseries.util;
 
@@ -86,6 +86,7 @@
     System.out.println("PTF is temp applied " + PTF.isTempPermApplied());
     System.out.println("PTF is perm applied " + PTF.isPermApplied());
     System.out.println("PTF can be applied " + PTF.CanbeApplied());
+    System.out.println("PTF has action pending " + PTF.isActionPending());
 
     System.exit(0);
   }
@@ -172,7 +173,8 @@
   }
 
   /**
-   * True only for loaded status "1" together with IPL action "0".
+   * True only for loaded status "1" together with IPL action "0". A PTF with status "1" that is
+   * refused here because of its IPL action gives true from isActionPending.
    */
   public boolean CanbeApplied()
   {
@@ -237,7 +239,8 @@
   }
   /**
    * True for loaded status "2" or "3" with pending action "0", or through the superseding PTF when
-   * the status is "6".
+   * the status is "6". A PTF with status "2" or "3" that is refused here because of its pending
+   * action gives true from isActionPending.
    */
   public boolean isTempPermApplied() {
     boolean retval = false;
@@ -277,6 +280,30 @@
     return retval;
   }
   /**
+   * True when the IPL action or the pending action is anything other than "0", so a caller can tell
+   * a PTF that is waiting from one that nothing has been done to. When the status is "6" the PTF's
+   * own codes are ignored and the superseding PTF's answer is returned.
+   *
+   * False is also the answer when no information has been retrieved, for this PTF or for the
+   * superseding one, so it does not prove that nothing is waiting.
+   */
+  public boolean isActionPending() {
+    boolean retval = false;
+    if (this.InfoAvailable) {
+      if (this.Loaded_Status.equals("6")) {
+        PTFInfo superPTF = new PTFInfo(this.Superseding_PTF, this.productID, this.VRM);
+
+        superPTF.retrieveInfo();
+        if (superPTF.isActionPending())
+          retval = true;
+      }
+      else if ((!(this.IPL_Act.equals("0"))) || (!(this.Pending_Act.equals("0")))) {
+        retval = true;
+      }
+    }
+    return retval;
+  }
+  /**
    * Returns seven blanks when no information has been retrieved.
    */
   public String SupersedingPTF() {
